When the room image gallery is open and the fragment pauses, for example because the user shares from the gallery or switches to another app, the gallery is treated as closed. The user returns to the plain room details, and the next opening starts at the first image. A pause should not end the gallery. When the user returns, it should be open again at the same image, both after a simple pause and after one or more rotations. Closing it with the close button or the back key, or leaving the room screen, must still reset it.

The gallery has two different reasons to go away, and the present code handles them as one. The user can close it, or `onPause` can dismiss it because the fragment is losing the foreground. Both end in the dismiss listener, which calls `resetViewPagerAndScreenOrientation`. That function sets `galleryDialogView` to null and calls `viewModel.updateGalleryViewPagerPosition(0)`. After a pause, the code has therefore forgotten both that the gallery was open and which image it was showing.

Take a user on image index 4 who presses home and comes back. Under the present lines, `onPause` dismisses the viewer, the listener resets the position from 4 to 0, and nothing shows the gallery again. The user sees the room details, and the next opening starts at index 0. Sharing from the gallery probably takes the same path, because the overlay's `onShareClicked` calls `shareLink()`, and a share chooser normally pauses the activity.

Rotation is meant to work, since `onSaveInstanceState` writes `DISPLAY_GALLERY_DIALOG` and `onViewCreated` reads it back. The saved value is `galleryDialogView != null`, though, so it depends on whether the dismiss listener has already run when state is saved. Android's `Dialog` posts its dismiss callback instead of calling it inline, and the viewer is probably built on such a dialog. In that case the flag is true during a relaunch only because the callback is late.

The late callback then has a second effect. It runs in the old fragment, but the view model is shared with the new one, so it can write 0 over the stored position after the new gallery has opened at index 4. A second rotation without a swipe in between would then reopen at index 0. The state must not depend on when this callback arrives.

The cause is that `galleryDialogView` answers two questions: whether a viewer is on screen, and whether the user has the gallery open. I separate them. A new boolean, `isGalleryOpen`, holds the user's intent, while `galleryDialogView` only tracks the viewer. `onSaveInstanceState` writes the boolean under the same `DISPLAY_GALLERY_DIALOG` key, so the saved state keeps its shape.

There are then two operations. `hideGallery` removes the windows and leaves the intent and the position alone, and `onPause` calls it. `closeGallery` hides the windows, clears `isGalleryOpen` and runs the existing reset of position and orientation. The close button calls `closeGallery`, and so does the dismiss listener when the viewer goes away by itself, as with the back key.

The listener must be able to tell a dismissal by the user from one that `hideGallery` started. A "dismissing" boolean would be fragile with a posted callback, because it could already be reset when the callback runs. I keep a reference to the close button's window in `galleryCloseOverlay` and compare it with the overlay that the listener captured. `hideGallery` clears the references before it calls `dismiss()`, so the listener finds a mismatch whether it runs inline or later. A viewer opened in the meantime has its own overlay, so an old callback cannot close it.

Reopening belongs in `onResume`, because that is the counterpart of the `onPause` dismissal and it covers both situations. After a simple pause, `isGalleryOpen` is still true and `galleryDialogView` is null, so the gallery is shown again. After a recreation, `onViewCreated` only restores the boolean, and the following `onResume` shows the gallery. If `onViewCreated` kept opening it directly, there would be two places to keep in step. I keep the existing condition that `viewModel.roomDetails` must be present, so a saved true without room data still opens nothing.

I also consider leaving the viewer up through a pause and dismissing it only when the view is destroyed. That would preserve details such as the zoom level. It would still need the same distinction in the listener, however, because a rotation destroys the view too. It would also leave two extra windows standing while the fragment is in the background. Keeping the dismissal in `onPause` is the smaller change in lifecycle behaviour, and the image index is the state that the code already stores.

One consequence needs its own handling. The gallery requests `SCREEN_ORIENTATION_FULL_SENSOR`, and today a pause leads to the reset that puts portrait back. If a pause only hides the gallery, the sensor orientation stays requested, which is right when the user returns. It is wrong if the room screen is removed while the gallery is hidden, because the rest of the activity would keep rotating. In `onDestroyView` I therefore call `closeGallery` when the gallery is open and the activity is not changing configurations. A rotation skips this step, so its intent and position survive.

The overlay window now has a single owner. At present the close button removes it directly, and the listener checks `isAttachedToWindow` so that it does not remove it twice. In the new code only `hideGallery` removes it, and `galleryCloseOverlay` is set right after `addView` and cleared before the removal. A non-null reference therefore means that the window has been added and not yet removed, and the attachment check is no longer needed. `displayGalleryDialog` also calls `hideGallery` first. Without that, a second quick tap on an image would replace the references and leave the first overlay with nobody to remove it.

With the new lines, the user on index 4 who presses home gets this sequence: `hideGallery` removes both windows, the late listener sees that `galleryCloseOverlay` is not its own overlay and does nothing, and the position stays 4. On return, `onResume` finds `isGalleryOpen` true and opens the gallery at index 4. If the user then taps the close button, `closeGallery` sets the boolean to false and the position to 0, so a later pause and resume shows only the room details.

For callers, the signatures of `onImageClicked` and `displayGalleryDialog` stay as they are, so the image pager's binding, which passes the view, the item and the adapter position, needs no change. The comments that describe the old split of the gallery state have to change as well, namely the file header, the field's KDoc and the remarks on restoring, saving and resetting. Otherwise they would still describe the viewer reference as the thing that is saved.

Tests should pin down the difference between hiding and closing. Moving the fragment from resumed to paused and back with the gallery at index 4 should show it again at index 4, and two recreations in a row without a swipe should end at index 4 too. Closing with the button and with the back key should each leave position 0 and no gallery after a resume. A last case should remove the fragment while the gallery is hidden and check that portrait is requested again. The recreation case matters most, because it exercises the late dismiss callback.

@@ -3,9 +3,11 @@
  * directions, questions, schedule, amenities, booking managers, sharing and an image gallery. Room
  * data lives in the view model, which is loaded once by the id from the navigation arguments. The
  * fragment reads that data to build dialogs, intents and navigation actions. Gallery state is
- * split three ways: the viewer reference held here, the current image position held in the view
- * model, and a flag saved in the instance state. Together these let the gallery reopen at the same
- * image after the fragment is recreated.
+ * split three ways: whether the user has it open, which is held here and saved in the instance
+ * state; the current image position, which is held in the view model; and the windows that show
+ * it, which are taken down whenever the fragment pauses. A pause leaves the first two alone, so
+ * the gallery reopens at the same image on resume, also after the fragment is recreated. Closing
+ * the gallery or leaving the screen clears all three.
  */
 package ro.brarevo.coworking.app.ui.roomdetails
 
@@ -92,11 +94,23 @@
     }
 
     /**
-     * Non-null only while the gallery viewer is shown. It is set in displayGalleryDialog and
-     * cleared in resetViewPagerAndScreenOrientation, and its null state is what
-     * onSaveInstanceState records.
+     * Non-null only while the gallery viewer is on screen. It is set in displayGalleryDialog and
+     * cleared in hideGallery, so it is null during a pause even if the user has the gallery open.
      */
     private var galleryDialogView: StfalconImageViewer<String>? = null
+
+    /**
+     * The close button window that belongs to galleryDialogView. It is non-null exactly while that
+     * window is added to the window manager. The dismiss listener also compares it with its own
+     * overlay to tell whether the viewer it belongs to is still the current one.
+     */
+    private var galleryCloseOverlay: View? = null
+
+    /**
+     * Whether the user has the gallery open. Unlike galleryDialogView it stays true through a
+     * pause, and it is what onSaveInstanceState records. Only closeGallery sets it back to false.
+     */
+    private var isGalleryOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,14 +122,13 @@
         // RoomDetailsEvent.
         viewModel.addEventHandler(this) { if (isAdded) onViewModelEvent(it as RoomDetailsEvent) }
         // The room is loaded only on first creation. On recreation the view model still holds it,
-        // and the gallery is reopened only if it was showing when state was saved and the details
-        // are present.
+        // and the gallery counts as open only if it was open when state was saved and the details
+        // are present. onResume then shows it.
         if (savedInstanceState == null) {
             viewModel.loadRoomDetails(args.id)
         } else {
-            if (viewModel.roomDetails != null && savedInstanceState.getBoolean("DISPLAY_GALLERY_DIALOG")) {
-                displayGalleryDialog(viewModel.roomDetails!!)
-            }
+            isGalleryOpen = viewModel.roomDetails != null &&
+                savedInstanceState.getBoolean("DISPLAY_GALLERY_DIALOG")
         }
         binding.btnBook.setOnClickListener {
             val user = viewModel.user
@@ -182,14 +195,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onViewCreated to decide whether to reopen the gallery after recreation.
-        outState.putBoolean("DISPLAY_GALLERY_DIALOG", galleryDialogView != null)
+        // Read back in onViewCreated to decide whether to reopen the gallery after recreation. The
+        // viewer itself is already hidden by onPause at this point, so its reference says nothing.
+        outState.putBoolean("DISPLAY_GALLERY_DIALOG", isGalleryOpen)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Shows the gallery again after a pause or a recreation. On the first resume of a new
+        // fragment isGalleryOpen is false and nothing happens.
+        if (isGalleryOpen && galleryDialogView == null) {
+            viewModel.roomDetails?.let { displayGalleryDialog(it) }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        galleryDialogView?.dismiss()
+        // Only the windows go away here; the open state and the image position are kept for
+        // onResume.
+        hideGallery()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen with the gallery hidden by a pause has to close it for good, or the
+        // sensor orientation would stay requested for the rest of the activity. A configuration
+        // change is skipped because the recreated fragment reopens the gallery.
+        if (isGalleryOpen && !requireActivity().isChangingConfigurations) {
+            closeGallery()
+        }
+        super.onDestroyView()
     }
 
     private fun onViewModelEvent(event: RoomDetailsEvent) {
@@ -307,12 +342,16 @@
         viewModel.roomDetails?.let {
             displayGalleryDialog(it)
             // Lets the viewer rotate with the sensor; resetViewPagerAndScreenOrientation puts
-            // portrait back when the gallery closes.
+            // portrait back when the gallery closes. A pause only hides the gallery, so the sensor
+            // orientation stays requested until then.
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         }
     }
 
     fun displayGalleryDialog(roomDetails: RoomDetails) {
+        // Takes down a viewer that is still showing, for example after a quick second tap, because
+        // the references below can track only one viewer and its overlay.
+        hideGallery()
         // The overlay subtitle is the room-kind label joined to the workspace name with " @ ";
         // every type other than MEETING uses the private office label.
         val type = when (roomDetails.type) {
@@ -349,12 +388,10 @@
         // With top gravity, y is a pixel offset of 24 down from the top edge.
         mParams.y = 24
         val mWindowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Closing by button removes the overlay here, which is why the dismiss listener checks
-        // attachment before removing it again.
+        // closeGallery removes this overlay together with the viewer, so the dismiss listener has
+        // nothing left to do after a close by button.
         button.setOnClickListener {
-            galleryDialogView?.dismiss()
-            mWindowManager.removeView(closeOverlay)
-            resetViewPagerAndScreenOrientation()
+            closeGallery()
         }
         val overlayBinding = requireContext().buildOverlay(item, onShareClicked = {
             shareLink()
@@ -392,23 +429,51 @@
                 viewModel.updateGalleryViewPagerPosition(index)
             }
             .withDismissListener {
-                // removeView throws if the view is no longer attached, which is the case when the
-                // close button has already removed it.
-                if (closeOverlay.isAttachedToWindow) {
-                    mWindowManager.removeView(closeOverlay)
+                // The overlay is still the current one only if the viewer went away by itself, for
+                // example through the back key. After hideGallery the reference is null or belongs
+                // to a newer viewer, and a late callback must not reset the gallery state.
+                if (galleryCloseOverlay === closeOverlay) {
+                    closeGallery()
                 }
-                resetViewPagerAndScreenOrientation()
             }
             .show()
         // The close overlay is added only after show(), so its window is created after the
         // viewer's.
         mWindowManager.addView(closeOverlay, mParams)
+        galleryCloseOverlay = closeOverlay
+        isGalleryOpen = true
+    }
+
+    /**
+     * Takes the gallery windows off the screen but keeps isGalleryOpen and the image position, so
+     * the gallery can be shown again where it was. Does nothing if no viewer is showing.
+     */
+    private fun hideGallery() {
+        val viewer = galleryDialogView
+        val closeOverlay = galleryCloseOverlay
+        // Both references are cleared before dismissing, so the dismiss listener ignores this
+        // dismissal whether it is called at once or later.
+        galleryDialogView = null
+        galleryCloseOverlay = null
+        if (closeOverlay != null) {
+            val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.removeView(closeOverlay)
+        }
+        viewer?.dismiss()
+    }
+
+    /**
+     * Ends the gallery for good: hides it, records it as closed and resets the image position and
+     * the screen orientation.
+     */
+    private fun closeGallery() {
+        hideGallery()
+        isGalleryOpen = false
+        resetViewPagerAndScreenOrientation()
     }
 
     private fun resetViewPagerAndScreenOrientation() {
-        // Clearing the reference makes onSaveInstanceState record the gallery as closed, and the
-        // position is reset so the next opening starts at the first image.
-        galleryDialogView = null
+        // The position is reset so the next opening starts at the first image.
         viewModel.updateGalleryViewPagerPosition(0)
         // requireActivity throws IllegalStateException when the fragment is detached, so a
         // dismissal at that point is only logged instead of crashing.
